A reply that gets a malformed or incomplete answer from the server disappears without any feedback. If the response carries no readable "error" flag, the user sees nothing and cannot tell whether the comment was sent. Worse, if the server reports success but the returned "item" cannot be parsed, the input box is already cleared and the new comment never appears. The user loses the typed text and sees no comment. A response whose status cannot be read should count as a failed send. An accepted comment should always end up on screen.

The listener handles the server's reply to a posted comment. Today all parsing sits inside one try block with a single catch for JSONException, and that catch only prints the stack trace. The finally block re-enables the send button. What the user sees after a parsing problem depends on how far the code got before the exception.

There are two bad outcomes. First, if the status cannot be read, `jsonObject.getBoolean("error")` throws on the first line. That happens when the key is missing or holds something like "no". Nothing is cleared and no toast appears, so the user has no idea whether anything happened. Second, if the status is false, `inst.replyInput.setText("")` runs before the item is parsed. When "item" is present but is not an object, or the FeedItem cannot be built from it, the exception skips both the local add and the fallback `inst.loadReplies(item)`. The user's text is gone and the comment the server accepted never shows up.

Take two responses. For {"status":"ok"}, the present code ends silently with the input untouched and no message. The new code shows the same failure toast used for an explicit error and keeps the input, so the user can retry. For {"error":false,"item":"oops"}, the present code clears the input and then shows nothing. The new code also clears the input, because the server did accept the comment. It then finds no usable item and calls `inst.loadReplies(item)`, the same path already used when the response has no "item" key at all.

So I split the parsing into two narrow steps with different meanings. Reading the status gets its own try/catch. If it fails, `failed` is set to true and the flow joins the existing error branch. That branch shows the toast and returns, and the finally block still re-enables the button. Building the new item gets its own try/catch too, leaving `newItem` null on failure. Then a single check on `newItem != null` picks between adding the comment locally and reloading the replies. With that, the outer catch of JSONException has nothing left to catch and goes away. Its comment claimed a malformed response is "only logged", which would no longer be true.

I considered moving `setText("")` after the item parse. That keeps the text when the item is malformed, but the comment was already created on the server. Resending would then duplicate it, so clearing plus reloading is the honest outcome. I also considered a toast for the malformed-item case. The reload makes the comment appear anyway, so a failure message there would mislead.

The outer try/finally stays, so the button is re-enabled on every path. That includes unchecked exceptions from the adapters or from `loadReplies`, which the finally covered before as well. The detached-fragment early return is still before the try, untouched. The count increment `++item.commentsCount` and both `notifyDataSetChanged` calls still happen only when a comment is added locally, as before. On the reload path the count is not bumped, which also matches today's behaviour for responses without "item". Valid responses behave exactly as they do now, and the constructor signature used by ReplyClickListener is unchanged.

A test should pin down four cases. {"error":true} shows the toast and keeps the input. A response without "error" now also shows the toast and keeps the input. {"error":false,"item":{...valid...}} adds one comment and raises `commentsCount` by one. {"error":false,"item":"oops"} clears the input and calls `loadReplies` with the listener's item. All four end with the send button enabled.

@@ -32,7 +32,16 @@
         if (!inst.isAdded() || inst.getActivity() == null)
             return;
         try {
-            if (jsonObject.getBoolean("error")) {
+            boolean failed;
+            try {
+                failed = jsonObject.getBoolean("error");
+            } catch (JSONException e) {
+                // Without a readable status the fate of the comment is unknown, so the
+                // send is treated as failed and the typed text stays in the input.
+                e.printStackTrace();
+                failed = true;
+            }
+            if (failed) {
                 Toast.makeText(inst.getActivity(),
                         "\u0627\u0631\u0633\u0627\u0644 \u067e\u0627\u0633\u062e \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f",
                         Toast.LENGTH_SHORT).show();
@@ -41,8 +50,17 @@
             }
             // The input is cleared only after a response without error.
             inst.replyInput.setText("");
+            FeedItem newItem = null;
             if (jsonObject.has("item")) {
-                FeedItem newItem = new FeedItem(jsonObject.getJSONObject("item"));
+                try {
+                    newItem = new FeedItem(jsonObject.getJSONObject("item"));
+                } catch (JSONException e) {
+                    // The comment was accepted but cannot be built from this response;
+                    // reloading the replies below shows it instead.
+                    e.printStackTrace();
+                }
+            }
+            if (newItem != null) {
                 inst.comments.add(newItem);
                 // let ItemStreamFragment.commentAdapter know about the comment
                 inst.commentAdapter.notifyDataSetChanged();
@@ -51,12 +69,9 @@
                 ++item.commentsCount;
                 inst.adapter.notifyDataSetChanged();
             } else {
-                // reload the replies of the item
+                // no usable item in the response: reload the replies of the item
                 inst.loadReplies(item);
             }
-        } catch (JSONException e) {
-            // A malformed response is only logged, and the button is still re-enabled.
-            e.printStackTrace();
         } finally {
             inst.replySendButton.setEnabled(true);
         }
